Coming back to the shared device page with an OK result makes the channel list throw away every visible row and build the list again, even when it has the same number of rows. Returning should be cheaper on devices with many channels, while the rows still show current data.

When a screen returns RESULT_OK, the page hands the camera list to the adapter again and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it holds can be trusted. Unless the adapter uses stable ids, every row goes back to the recycled pool, which by default keeps five holders per view type, and the rest are dropped. All this work falls on the main thread just as the page reappears. The usual reason for returning is probably a rename, which changes text in rows and not the number of rows.

I want to keep the full notification for a list whose size has changed, and otherwise report the existing range as changed. A bare range change would let the default item animator cross-fade each row between two holders, which costs more holders and looks like a flicker. Passing a payload makes RecyclerView reuse the same holder, and an adapter that ignores payloads still runs its normal full bind. Notifying a single row would be cheaper still, but the result handling here does not say which channel changed.

The size comparison needs care. Asking the adapter for its count just before setCameras is unsafe if it shares a list that has changed in the meantime, because old and new would then look equal while RecyclerView still holds the earlier rows. So I record the count when the page is set up, after setType in case the type affects it, and update it whenever a full refresh runs. It remains to check that setCameras does not itself send a full notification, since that would cancel the gain.

Take eight rows of one view type, all on screen. Today an OK return recycles eight holders, keeps five and inflates three again. With the new behaviour the recorded count is 8 and the new count is 8, so positions 0 to 7 are rebound in their existing holders. If the list comes back with seven rows, 7 differs from 8, the full refresh runs as it does now, and 7 becomes the recorded count. A test should pin down both cases, and that a renamed channel shows its new name after an equal-sized return.

@@ -64,6 +64,14 @@
      */
     private ShareSettingMultiChanelsInfoAdapter multiChannelAdapter = null;
     /**
+     * Sent with row updates so that RecyclerView rebinds the existing holders without animating.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+    /**
+     * Row count the list was last told about, kept here because the camera list may change in place.
+     */
+    private int shownItemCount;
+    /**
      * Looked up once by serial in onCreate; null means the page is already finishing.
      */
     DeviceInfoEx deviceInfo;
@@ -115,6 +123,7 @@
         mTitleBar.setTitle(R.string.kDeviceInfo);
         mDelete.setVisibility(View.VISIBLE);
         multiChannelAdapter.setType(0);
+        shownItemCount = multiChannelAdapter.getItemCount();
         //是否支持端口配置
         if (deviceInfo.getSupportValue("support_hiddns_config") == 1) {
             mPortInfoLayout.setVisibility(View.VISIBLE);
@@ -213,7 +222,14 @@
         // was.
         if (resultCode == RESULT_OK && multiChannelAdapter != null && deviceInfo != null) {
             multiChannelAdapter.setCameras(deviceInfo.getCameraInfoList());
-            multiChannelAdapter.notifyDataSetChanged();
+            int itemCount = multiChannelAdapter.getItemCount();
+            if (itemCount == shownItemCount) {
+                // Same number of rows: rebind them in place instead of rebuilding the list.
+                multiChannelAdapter.notifyItemRangeChanged(0, itemCount, REBIND_PAYLOAD);
+            } else {
+                multiChannelAdapter.notifyDataSetChanged();
+                shownItemCount = itemCount;
+            }
         }
     }
 }
